LoginRequest has two public constructors that each assign email and password to their fields on their own, and the serializer-facing constructor mixes the required-field check, the device_id bit test and the field assignments in one body. Any change to how the fields are stored has to be made twice and kept in step by hand. I want the field assignment to happen in exactly one place, with the mask checks and the parameter null checks kept apart from it. Both constructors must behave exactly as they do today, including which exception is thrown and in what order.

Today the mask constructor first tests `3 != (seen & 3)` and, when a required bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` followed by `throw null`. It then assigns `this.email` and `this.password`, and picks `this.deviceId` from bit 2 with an if/else that writes null or the passed value. The two-argument constructor runs `Intrinsics.checkNotNullParameter` on email and then on password, and repeats the same two assignments before setting `this.deviceId = null`. So the three final fields are written in two separate constructor bodies. The deviceId branch is also spelled out as two assignment statements where only the value differs.

My plan is a single private constructor taking email, password and deviceId that does nothing but assign the three fields. Both public constructors delegate to it with `this(...)`. Java requires the delegating call to be the first statement, so the checks that currently come before the assignments have to run while the arguments are being evaluated. For the mask constructor, I move the required-bit check into a private static helper. It throws exactly as before when bits 0 or 1 are missing, and otherwise reports whether bit 2 is set. The constructor then passes `deviceIdBitSet(seen) ? deviceId : null` as the third argument. For the two-argument constructor, a small static helper runs `checkNotNullParameter` and returns the value, so each parameter is checked inline.

I considered letting the mask constructor call the public two-argument one. That would add null checks the serializer path never had. It also cannot carry a deviceId, because that constructor hard-codes null. A shared private constructor without checks keeps each path's current guarantees. The serializer path stays unchecked for null and the direct path stays checked.

Ordering is the main edge case. Java evaluates constructor arguments left to right, so `checkedParameter(email, "email")` runs before `checkedParameter(password, "password")`. Passing null for both still fails on "email" first, as it does now. In the mask constructor, email and password are plain variables and the helper is evaluated last, but nothing observable happens before it. No field is assigned until the private constructor body runs, which happens only after the helper returns, so a missing field still aborts before any state exists. The `throw null` after `throwMissingFieldException` stays, now inside a method returning boolean, where it also keeps the compiler satisfied. Its comment needs rewording, because there are no assignments below it any more.

Example values. With seen 7, email "a@b", password "pw" and deviceId "dev", the present code passes the check (7 & 3 = 3), assigns both strings, and keeps "dev" because 7 & 4 = 4. Under the new lines, `deviceIdBitSet(7)` returns true and the private constructor receives "a@b", "pw" and "dev", giving the same object. With seen 3 and the same strings, 3 & 4 = 0, so today deviceId becomes null. In the new lines the helper returns false and null is passed, which is the same result. With seen 1, both versions call `throwMissingFieldException(1, 3, ...)` before anything is stored.

Callers keep working unchanged. Both public signatures stay as they are, so the serializer's `new LoginRequest(seen, email, password, deviceId)` and the two-argument `LoginRequest(...)` calls in the account code and tests compile and behave the same. The new private constructor has three String parameters, so it cannot clash with the two- or four-argument overloads. Because it is private, nothing outside can build a request that skips the checks. The `this(..., null)` call has only one three-argument candidate, so it is unambiguous.

The class comment describes the two constructors, so I extend it to say that both funnel into one place that sets the fields. The comment that explained the mask value 3 moves with the check into the helper. The existing Javadoc on the two-argument constructor stays true: null email or password still fails at `checkNotNullParameter`, and deviceId still starts null.

A test should pin down a few behaviours. The four-argument constructor with seen 3 yields a null deviceId and with seen 7 keeps the given one. Seen 1 or seen 2 throws the missing-field exception. The two-argument constructor throws for a null email before it looks at password. Requests built through either path with the same email, password and null deviceId compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Carries login credentials. The mask-based constructor used by LoginRequestSerializer requires
- * email and password, while the two-argument constructor is for direct use. Equality and hashing
+ * email and password, while the two-argument constructor is for direct use. Both hand their values
+ * to one private constructor, which is the only place the fields are set. Equality and hashing
  * cover all three fields, with deviceId the only one allowed to be null.
  */
 package app.dto;
@@ -18,22 +19,35 @@
 
     // Email and password (bits 0 and 1 of seen) are required; a missing one is reported by the library.
     public LoginRequest(int seen, String email, String password, String deviceId) {
-        // The value 3 covers bits 0 and 1. With seen 1, for email only, 1 & 3 = 1, which is not 3,
-        // so the missing-field exception is thrown.
+        // Bit 2 stands for device_id; when it is clear the field becomes null.
+        this(email, password, deviceIdBitSet(seen) ? deviceId : null);
+    }
+
+    // The single place that assigns the fields; both public constructors delegate here.
+    private LoginRequest(String email, String password, String deviceId) {
+        this.email = email;
+        this.password = password;
+        this.deviceId = deviceId;
+    }
+
+    // Checks that email and password (bits 0 and 1) were seen and reports whether bit 2 is set.
+    // The value 3 covers bits 0 and 1. With seen 1, for email only, 1 & 3 = 1, which is not 3,
+    // so the missing-field exception is thrown.
+    private static boolean deviceIdBitSet(int seen) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, LoginRequestSerializer.INSTANCE.d());
-            // throw null keeps this branch from falling through to the assignments below if the
-            // call above ever returns.
+            // throw null keeps this branch from returning a result, and the constructor from
+            // assigning any field, if the call above ever returns.
             throw null;
         }
-        this.email = email;
-        this.password = password;
-        // Bit 2 stands for device_id; when it is clear the field becomes null.
-        if ((seen & 4) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
+        return (seen & 4) != 0;
+    }
+
+    // Runs the null check for one public parameter and hands the value back, so the check can
+    // happen inside a delegating constructor call.
+    private static String checkedParameter(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Override // java.lang.Object
@@ -78,10 +92,6 @@
      * serializer leaves it out unless w returns true.
      */
     public LoginRequest(String email, String password) {
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(password, "password");
-        this.email = email;
-        this.password = password;
-        this.deviceId = null;
+        this(checkedParameter(email, "email"), checkedParameter(password, "password"), null);
     }
 }
